When the student and teacher choice screen has to load its lists from the server and that fails, the user is stuck. An error only produces a short toast, and a reply without usable data produces nothing at all. Either way the screen stays empty, and the only way to try again is to leave and come back in.

After such a failure, the user should be asked whether to load again or go back. Dismissing the question with the back key should also leave the screen. Keep the error toast, and leave successful loads and the not-logged-in case as they are.

Apart from the not-logged-in case, the request for the lists can end without any pages in two ways. In `onFailure` the progress dialog goes away and `ShowToast(err)` runs, and that is all. In `login`, the pager is built only when the parsed reply is non-null, its status is 200 and its data is non-null; any other reply passes through both conditions and the method ends. The comment there says as much: such a reply leaves the screen without pages.

The second case is the worse one. Take a reply of `{"status":500}`. `getStatus() == 200` is false, so under the present lines the progress dialog disappears and nothing else happens: no message, no tabs, no hint that anything went wrong. With `onFailure("timeout")` the user at least reads "timeout" in a toast, but once it fades the screen is just as empty and offers nothing to act on.

What is missing is a way to run `requestNetData` again from where the user already is. Everything a second attempt needs is still there: the lists carried by `EvaStuTeaStickyEvent` are copied into fields when the event arrives, and `currentDormPosition` is a field too. The method takes no arguments and its request does not consume that state, so calling it again is a complete retry, and a successful one goes through the same `initViewPagerAndFrag` call as a first load.

I considered retrying automatically inside `onFailure`. That hides the problem when the server is down, needs a limit and a delay, and still needs an answer for when the limit is reached. A retry view inside the page would be gentler to look at, but it means changing the layout resource as well, which is more than this needs. A platform `AlertDialog` with two buttons lets the user decide and keeps the whole feature in the activity.

So both failing paths end in one method, `showLoadFailedDialog`. In `login` I return right after the pager is built and let everything else fall through to the dialog, so the status check and the data check share a single exit and neither needs its own else branch. With `{"status":500}` the user now gets the dialog with "重新加载" and "返回". With `onFailure("timeout")` the toast still shows "timeout" and the dialog follows it. I keep the toast because it carries the specific reason, while the dialog text is the same for every failure.

What counts as usable does not change. A reply with status 200 and a data object still builds the pager even if one of the two lists inside it is null or empty, exactly as it does today. An empty list can be a legitimate answer, and asking the user to reload it would be wrong. The not-logged-in callback is also outside this: probably the shared request helper deals with the login itself, and a question about reloading on top of that would only get in the way.

Dismissal needs some care, because closing the dialog without choosing would put the user back on the empty screen. Pressing back cancels the dialog, so the cancel listener finishes the activity, and the "返回" button simply calls `cancel()` to take the same route. A touch outside is different: it is easily accidental, and leaving the screen because of it would be surprising, so I turn that off. Calling `dismiss()` does not fire the cancel listener, which matters because the activity itself must be able to take the dialog down without closing the screen.

The request may finish after the user has already left. Showing a dialog on an activity that is gone throws, whereas the toast did not have that problem, so the new method has to check first. `isFinishing()` covers a normal exit but not an activity destroyed for a configuration change. For that I ask the support fragment manager whether it is destroyed, rather than calling `isDestroyed()` on the activity, since the platform method only exists from API 17 and I would have to check the minimum version. The check sits after the toast, so a late error is still announced as before.

The dialog also must not outlive the screen. The finish events can close the activity while the question is open, and a dialog still attached at destruction leaks its window. `onDestroy` therefore dismisses it before anything else. A small helper, `dismissLoadFailedDialog`, does this and clears the field, so it is safe to call when no dialog was ever shown.

The same helper belongs at the start of the sticky event handler. That subscription is live as long as the activity is registered, so a new event may arrive while the question is open. The handler then either builds the pages from the event's lists or starts a fresh request, and in both cases a question about the earlier failure is out of date; a leftover "返回" over finished pages would be misleading. `showLoadFailedDialog` also drops any previous dialog before creating its own, which covers a retry that fails immediately while the old dialog is still closing.

Tests should pin down the two failing paths separately. A reply with status 500, and one with status 200 but null data, should each show the dialog and build no pager; `onFailure` should show both toast and dialog. Choosing "重新加载" should send exactly one further request, and a good reply to it should build the pages. "返回" and the back key should finish the activity, and a touch outside should leave the dialog open.

Two more cases are worth a check: a failure delivered after the activity is finished or destroyed must show no dialog and must not crash, and a new `EvaStuTeaStickyEvent` arriving while the dialog is up must take it down without finishing the activity. A successful first load should look exactly as it does now, with no dialog at any point.

@@ -8,6 +8,8 @@
  */
 package com.dalsarex.welvenia.UI.Evaluation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -68,6 +70,10 @@
      */
     private int currentDormPosition;
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
+    /**
+     * Asks whether to load the lists again after a failed request; null while no question is open.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int setContentView() {
@@ -135,15 +141,17 @@
                 dissMissDialog();
                 StuTeaBean stuTeaBean = gson.fromJson(returnStr, StuTeaBean.class);
                 // The pager is built only for a non-null response with status 200 and non-null
-                // data; any other reply leaves the screen without pages.
+                // data; after any other reply the user is asked whether to load again.
                 if (StringUtils.isNotNull(stuTeaBean) && stuTeaBean.getStatus() == 200) {
                     StuTeaDataBean dataBean = stuTeaBean.getData();
                     if (StringUtils.isNotNull(dataBean)) {
                         List<StuMajorBean> mStudentList = dataBean.getStudentData();
                         List<TeaOfficeBean> mTeacherList = dataBean.getTeacherData();
                         initViewPagerAndFrag(mStudentList, mTeacherList);
+                        return;
                     }
                 }
+                showLoadFailedDialog();
             }
 
             @Override
@@ -155,8 +163,56 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * 列表加载失败时，询问用户重新加载或返回
+     */
+    private void showLoadFailedDialog() {
+        // The response can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("学生和老师列表加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the back key and from the negative button. Without pages there is
+                // nothing to stay for, so the screen closes.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Takes the question down without closing the screen: dismiss does not call the cancel listener.
+     */
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
 
@@ -168,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissLoadFailedDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Clears every sticky event on the default bus, not only EvaStuTeaStickyEvent, so a later
@@ -198,6 +256,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvaStuTeaStickyEvent event) {
+        // New data makes a question about an earlier failed request out of date.
+        dismissLoadFailedDialog();
         mStuShowList = event.getStuShowList();
         mStuSeleList = event.getStuSeleList();
         mTeaShowList = event.getTeaShowList();
